The JDBC resource MBean lists its data-source children only as an array of full ObjectNames. A management console or script that knows a data source by its name has to read that whole array and pick each ObjectName apart itself to find the one it wants. It also has no way to ask the MBean directly whether a data source of that name is attached. The resource should also publish the plain names of its data sources, and it should let a client look up a single data source by name over JMX. Existing attributes and operations must keep behaving as they do.

Right now the resource keeps its accepted children in `_dataSources`, a Vector of ObjectNames in insertion order. `addChild` accepts a name only when its `j2eeType` key equals "JDBCDataSource", and it makes no duplicate check. `getDataSources` copies the vector into a fresh `ObjectName[]` sized to the current count. `registerMBean` publishes two attributes of its own, `stats` and `dataSources`. Each is backed by a `getMethod` field that names an operation, and both operations appear in the operations list, because `RequiredModelMBean` reads an attribute by invoking the named operation.

The gap is on the client side. The only view of the children is the ObjectName array. A client that thinks in terms of data source names, such as one picking "OrdersDS" from a list, has to fetch every ObjectName and call `getKeyProperty("name")` on each. There is also no single call that answers "give me the data source called X". The information exists inside the resource, but it is only exposed in its rawest form.

I want two additions that serve that one purpose. The first is a read-only `dataSourceNames` attribute that returns the `name` key of each child, in the same order as `dataSources`. The second is a `getDataSource` operation that takes one String and returns the ObjectName of the first child whose `name` key matches it, or null when none does. The attribute suits browsing in a console. The operation suits scripts that already know what they want.

A pattern in the code suggests a different approach: keep a second Vector of names in step with `_dataSources`, updated in `addChild` and `removeChild`. I prefer to derive the names on demand. `removeChild` removes by ObjectName equality through `removeElement`, and keeping a parallel list correct there would mean finding the index first and removing from both lists. Deriving the names from one snapshot means the two views can never disagree. The lists are small, so scanning them costs nothing that matters.

For that snapshot I reuse `getDataSources()` and do not iterate the Vector directly. Vector's methods are individually synchronized, but iteration over it is not. `toArray` gives a consistent copy even if `addChild` or `removeChild` runs on another thread. Both new methods then work on a plain array. This also matches the existing contract that a returned array does not change later.

`getDataSourceNames` builds a `String[]` of the same length as that snapshot and fills slot i from `getKeyProperty("name")` on entry i. The arrays therefore line up entry for entry, which lets a client pair a name with its ObjectName by index. A child ObjectName with no `name` key gives a null in that slot. I keep the null rather than dropping the entry, because dropping it would break the index alignment. An empty resource gives a zero-length array, just as `getDataSources` does.

`getDataSource` returns null at once for a null argument. Otherwise it walks the snapshot in order and returns the first ObjectName whose `name` key equals the argument, using `String.equals`, so the match is exact and case-sensitive. Children without a `name` key never match, because `name.equals(null)` is false. Since `addChild` allows duplicates, the same ObjectName can appear twice. Returning the first hit means a duplicate still resolves to one answer. Two different ObjectNames that share a `name` key but differ in other keys would also resolve to the earlier one. I state that in the method's comment rather than inventing a rule to choose between them.

Here is an example. Suppose the resource has accepted `j2eeType=JDBCDataSource,name=OrdersDS,...` and then `j2eeType=JDBCDataSource,name=AuditDS,...`. Today a client reading `dataSources` gets those two ObjectNames and nothing more. If it invokes `getDataSource` on the MBean, the call probably fails with a reflection-type error from `RequiredModelMBean`, because no such operation is in the published info. With the new code, `dataSourceNames` reads as {"OrdersDS", "AuditDS"}. `getDataSource("AuditDS")` returns the second ObjectName, and `getDataSource("auditds")` returns null.

A second example covers removal. After `removeChild` on the OrdersDS ObjectName, `getDataSourceNames` gives {"AuditDS"} and `getDataSource("OrdersDS")` gives null. If OrdersDS had been added twice and removed once, one entry remains, as the existing removeChild comment says. The name is then still listed once and still resolves.

In `registerMBean`, the new attribute needs the same wiring as the existing ones. It gets a descriptor with `name`, `descriptorType=attribute`, `displayName` and `getMethod=getDataSourceNames`, and a `ModelMBeanAttributeInfo` typed as `String[].class.getName()` with the flags readable, not writable and not an is-getter. A matching `getDataSourceNames` operation with no parameters must also go into the operations list, for the reason the existing comments give for `getStats` and `getDataSources`. Without it, reading the attribute fails.

The lookup is an operation with one parameter. Its `ModelMBeanOperationInfo` carries a one-element `MBeanParameterInfo[]` with name "name" and type `String.class.getName()`. Its return type is `ObjectName.class.getName()` and its impact is `MBeanOperationInfo.INFO`, like the others. `MBeanParameterInfo` and `ObjectName` are already imported, so no import changes are needed. I place both new entries before the common attributes and operations inherited from `J2EEResource` are appended, matching how the existing own members come first.

Two comments become stale. The header comment says the MBean exposes two read-only attributes, and that is no longer true. I rewrite it to name the third attribute and the lookup operation. The field comment on `_dataSources` explains why duplicates are kept, and I extend it to say how a name lookup treats them. The comments in `addChild` and `removeChild` stay accurate as written.

Nothing existing changes for callers. `getDataSources` and `getStats` are untouched. The `stats` and `dataSources` attributes and their operations keep their names, types and order. The MBean info description string and the registration flow, including the rethrowing catch blocks and `registerWithParent`, stay as they are. The only visible difference is extra entries in the MBean info.

A test should pin down several cases. An empty resource gives a zero-length names array and a null lookup. Names come back in insertion order and line up index for index with `getDataSources`. A child without a `name` key gives a null name and is never matched. Lookup is exact and case-sensitive, and a null argument returns null. After a duplicate add and a single remove, the name still resolves. A registration test against a real `MBeanServer` should read `dataSourceNames` through `getAttribute` and call `invoke` with signature {"java.lang.String"}, to confirm the descriptors and operations are wired correctly.

@@ -1,6 +1,8 @@
 /*
- * Publishes a JDBC resource as a JMX model MBean. The MBean exposes two read-only attributes: an
- * aggregated statistics object and the ObjectNames of its data-source children. registerMBean
+ * Publishes a JDBC resource as a JMX model MBean. The MBean exposes three read-only attributes: an
+ * aggregated statistics object, the ObjectNames of its data-source children and the name keys of
+ * those children. It also offers an operation that looks up one data-source child by its name
+ * key. registerMBean
  * describes this resource's own attributes and operations plus the ones inherited from
  * J2EEResource. It wraps this instance in a RequiredModelMBean and registers it under the
  * resource's ObjectName, then registers with the parent. Children arrive through addChild and
@@ -39,7 +41,8 @@
     public static final String J2EE_TYPE = "JDBCResource";
     /**
      * Holds the ObjectNames of accepted JDBCDataSource children in insertion order. Duplicates are
-     * kept because addChild does not check for them.
+     * kept because addChild does not check for them. A lookup by name returns the first matching
+     * entry, so duplicates still resolve to a single ObjectName.
      */
     private Vector _dataSources = new Vector();
     /**
@@ -64,6 +67,34 @@
         // zero-length array. Later calls to addChild or removeChild do not change an array already
         // returned.
         return (ObjectName[]) _dataSources.toArray(new ObjectName[_dataSources.size()]);
+    }
+
+    public String[] getDataSourceNames() {
+        // Built from the same kind of snapshot as getDataSources, so the two arrays line up entry
+        // for entry. A child whose ObjectName has no name key yields a null entry rather than
+        // being dropped, which keeps the indexes aligned.
+        ObjectName[] dataSources = getDataSources();
+        String[] names = new String[dataSources.length];
+        for (int i = 0; i < dataSources.length; i++) {
+            names[i] = dataSources[i].getKeyProperty("name");
+        }
+        return names;
+    }
+
+    public ObjectName getDataSource(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Scans a snapshot in insertion order and returns the first child whose name key matches
+        // exactly (case-sensitive). Children without a name key never match. Returns null when
+        // no child matches.
+        ObjectName[] dataSources = getDataSources();
+        for (int i = 0; i < dataSources.length; i++) {
+            if (name.equals(dataSources[i].getKeyProperty("name"))) {
+                return dataSources[i];
+            }
+        }
+        return null;
     }
 
     public Stats getStats() {
@@ -124,6 +155,18 @@
                 new ModelMBeanAttributeInfo("dataSources", 
                     ObjectName[].class.getName(), "Data Sources", 
                     true, false, false, dataSourcesDesc)); 
+
+            Descriptor dataSourceNamesDesc = new DescriptorSupport();
+            dataSourceNamesDesc.setField("name", "dataSourceNames");
+            dataSourceNamesDesc.setField("descriptorType", "attribute");
+            dataSourceNamesDesc.setField("displayName", "DataSourceNames");
+            // Needs the getDataSourceNames operation below for the same reason the stats
+            // attribute needs getStats.
+            dataSourceNamesDesc.setField("getMethod", "getDataSourceNames");
+            mbeanAttributes.add(
+                new ModelMBeanAttributeInfo("dataSourceNames", 
+                    String[].class.getName(), "Data Source Names", 
+                    true, false, false, dataSourceNamesDesc)); 
     
             //add common attributes
             mbeanAttributes.addAll(super.getModelMBeanAttributeInfo());
@@ -143,6 +186,22 @@
                     "Get Data Sources", //  A String describing the operation
                     new MBeanParameterInfo[0],  //  The signature of the operation in the form of an array of MBeanParameterInfo objects
                     ObjectName[].class.getName(), //  The Java return type of the operation
+                    MBeanOperationInfo.INFO)); //  The impact of the operation 
+
+            mbeanOperations.add(
+                new ModelMBeanOperationInfo("getDataSourceNames",  //  The operation name in String form
+                    "Get Data Source Names", //  A String describing the operation
+                    new MBeanParameterInfo[0],  //  The signature of the operation in the form of an array of MBeanParameterInfo objects
+                    String[].class.getName(), //  The Java return type of the operation
+                    MBeanOperationInfo.INFO)); //  The impact of the operation 
+
+            mbeanOperations.add(
+                new ModelMBeanOperationInfo("getDataSource",  //  The operation name in String form
+                    "Get the Data Source with the given name", //  A String describing the operation
+                    new MBeanParameterInfo[] {
+                        new MBeanParameterInfo("name", String.class.getName(),
+                            "Value of the data source's name key")},  //  The signature of the operation
+                    ObjectName.class.getName(), //  The Java return type of the operation
                     MBeanOperationInfo.INFO)); //  The impact of the operation 
 
             mbeanOperations.addAll(super.getModelMBeanOperationInfo());
